Opening the forward confirmation for a text or an image does more work than it needs. The target and content are packed into a list of strings, so the chat type is turned into text and parsed back on each open. A string resource is also looked up and never used, and the dialog's tag is worked out from the class each time it is shown.

Please make opening the dialog cheaper without changing what it shows or sends. Cards must work as before, and a dialog saved with today's arguments must still restore.

This dialog opens on the main thread, right after the user taps a friend or a group, so whatever it does between the tap and the first frame is paid for as delay. None of the work here is heavy taken singly. But three pieces of it produce nothing the dialog uses, and they run on every open for a text or an image. This is a modest saving, not a dramatic one, and I want to keep the change in proportion to that.

The largest piece is how text and image arguments travel. getInstance creates an ArrayList, adds six strings in a fixed order, and stores the list under PARAM_DATA. The chat type is an int on the way in, so it goes through String.valueOf to fit the list, and getArgument then runs Integer.parseInt to get the int back. A Bundle can hold an int directly, so both the list and the conversion exist only because of the chosen layout.

The card path already shows the better layout. getShareInstance puts the chat type in with putInt, puts id, name and logo under their own keys, and stores the Share2Con under PARAM_DATA. getArgument reads those back by key with no conversion. So I don't need to invent a scheme: text and images can use the keys that cards use, plus one key for the forward type, since a plain String under PARAM_DATA cannot say whether it is a message or an image.

Take getInstance with chat type 1, id "g42", message "hello", type TYPE_TEXT, name "Team" and logo "a.png". Today the list is TYPE_TEXT, "1", "g42", "hello", "Team", "a.png", and getArgument parses index 1 back to 1 and takes the rest by position. With keyed values, PARAM_CHATTYPE holds the int 1, PARAM_TYPE holds TYPE_TEXT, PARAM_DATA holds "hello", and the id, name and logo sit under their keys. The fields end up identical: mChatType 1, mChatId "g42", mData "hello", mName "Team", mSendLogo "a.png".

For a card sent to chat type 0 with id "bob", the Bundle contents do not change at all. PARAM_DATA is still a Share2Con, so getArgument still sets mType to TYPE_SHARE and takes the preview text from mDigst. I leave the type key out for cards on purpose, because the class of the content already identifies them, and two markers for one fact could disagree.

I considered keeping the list and only giving it an initial capacity of six. That trims a little allocation but leaves the round trip through text and the dependence on matching indexes in two methods. I also considered handing the values straight to fields on the new dialog and skipping the Bundle. That would be cheapest, but the framework recreates a fragment from its arguments, so a rotated or restored dialog would come back empty. Arguments have to stay the carrier.

The saved form needs some care. Fragment arguments are part of the saved state of the host, and that state can outlive the process. An app update could therefore bring back a dialog whose PARAM_DATA is still the six-entry list. If getArgument understood only keys, it would try to treat that list as a String and fail with a cast error. So I keep a reader for the list, moved into its own method and chosen when the content is an ArrayList. New dialogs never take that route, so they pay only one type check for it.

That reader keeps the present rules exactly, including the size check before the logo at index 5. For a five-entry list, mSendLogo stays unset both today and afterwards. I don't tidy anything else in it, because its only job is to read what the present code writes.

Nulls need a look too. A null message is stored today as a null entry at index 3, and mData becomes null while the type is still known. With keys, PARAM_DATA gives null, which is neither a list nor a card, so the type comes from PARAM_TYPE and mData is null again. A null card fails today on list.get(0), because null is not a Share2Con. Afterwards it reaches the same branch as text with no type set, and probably fails where the views are first filled according to type. It is still a failure, only slightly later, and I don't want to turn it into an empty dialog that can be sent.

The second piece of waste is in initViews. It calls getString with format_forward_name and drops the result, then sets the title from mName alone. That is a resource lookup with no reader, so it can go. I leave the title expression as it is: joining an empty string with a null name displays the word null, and changing what appears there is not part of this work. The resource itself may be used elsewhere, so I don't touch it.

The third is the tag. Both static helpers pass instance.getClass().getSimpleName() to show, which derives a name that is already fixed for the only dialog they create. The class has a TAG constant for that purpose. It should hold the same text as the simple name, which I need to confirm before relying on it, since something might look the dialog up by tag. Both places have to switch together, so that a dialog carries the same tag whichever helper opened it.

Since two factories now store the same four target values, I put that in one small private helper instead of repeating the puts. Each factory then adds only what is its own: the card object, or the type and the String. The comments that describe positions and matching indexes become false with this layout, including the summary at the top of the file, so they have to describe keys instead.

Callers should notice nothing. The contact, group and search screens go through forwardFriends and forwardData, whose signatures stay as they are, and the factories keep theirs as well. The one difference would be for code that reads the dialog's arguments directly and expects a list under PARAM_DATA. I know of none, but a quick search for that constant is worth doing first.

Tests should pin the round trip. For text and image, a dialog built with chat type 1 should end up with the same type, chat type, id, content, name and logo that went in, and the argument under PARAM_CHATTYPE should be an int. A card should keep its digest as the preview. One more test should set a hand-built six-entry list as arguments and check that every field is filled, with a five-entry variant leaving the logo null. A last one can check that both helpers show the dialog under the same tag.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog before forwarding a text, image or share card to one friend or group
  * chat. Static helpers pick a factory by ForwardData type, pack the target and content into
  * arguments and show the dialog. getArgument unpacks them into fields, initViews fills the views
- * from those fields, and the OK handler sends through the presenter. Text and image arguments
- * travel as a positional string list, a card as a Share2Con. initViews reads mType, mName, mData
- * and mSendLogo, so getArgument must run before it.
+ * from those fields, and the OK handler sends through the presenter. Each target value travels
+ * under its own key and the content under PARAM_DATA, as a String for a text or image and as a
+ * Share2Con for a card. initViews reads mType, mName, mData and mSendLogo, so getArgument must run
+ * before it.
  */
 package com.zd.app.im.ui.dialog.forward;
 
@@ -60,36 +61,47 @@
 
 
     /**
-     * A Share2Con marks a card, whose preview text is its mDigst and whose other values sit under
-     * their own keys. Anything else is cast to the getInstance list and read by position: type,
-     * chat type, id, content, name, logo.
+     * Reads the target values by key and the content from PARAM_DATA. A Share2Con marks a card,
+     * whose preview text is its mDigst. Any other content is the String of a text or image, whose
+     * type sits under PARAM_TYPE.
      */
     @Override
     public void getArgument() {
         Bundle bundle = getArguments();
         Object obj = bundle.get(PARAM_DATA);
+        // Only a dialog restored from older saved state still carries a list.
+        if(obj instanceof ArrayList){
+            readListArgument((ArrayList<String>) obj);
+            return;
+        }
+        mChatType = bundle.getInt(PARAM_CHATTYPE);
+        mChatId = bundle.getString(PARAM_ID);
+        mName = bundle.getString(PARAM_NAME);
+        mSendLogo = bundle.getString(PARAM_LOGO);
         if(obj instanceof Share2Con){
             mType = TYPE_SHARE;
             mShare2Con = (Share2Con) obj;
-            mChatType = bundle.getInt(PARAM_CHATTYPE);
-            mChatId = bundle.getString(PARAM_ID);
             mData = mShare2Con.mDigst;
-            mName = bundle.getString(PARAM_NAME);
-            mSendLogo = bundle.getString(PARAM_LOGO);
         }else{
-            ArrayList<String> list = (ArrayList<String>) obj;
-            mType = list.get(0);
-            mChatType = Integer.parseInt(list.get(1));
-            mChatId = list.get(2);
-            mData = list.get(3);
-            mName = list.get(4);
-            // getInstance always adds six entries, so the logo is read for any list it built; only
-            // a shorter list skips it.
-            if(list.size() > 5){
-                mSendLogo = list.get(5);
-            }
-        }
-
+            mType = bundle.getString(PARAM_TYPE);
+            mData = (String) obj;
+        }
+    }
+
+    /**
+     * Reads the positional layout that text and image dialogs used to be saved with: type, chat
+     * type, id, content, name, logo. No factory builds it any more.
+     */
+    private void readListArgument(ArrayList<String> list){
+        mType = list.get(0);
+        mChatType = Integer.parseInt(list.get(1));
+        mChatId = list.get(2);
+        mData = list.get(3);
+        mName = list.get(4);
+        // A list without a sixth entry has no logo.
+        if(list.size() > 5){
+            mSendLogo = list.get(5);
+        }
     }
 
     @Override
@@ -182,10 +194,11 @@
             default:break;
         }
         if(instance != null){
-            instance.show(manager, instance.getClass().getSimpleName());
-        }
-    }
-
+            instance.show(manager, TAG);
+        }
+    }
+
+    public static final String PARAM_TYPE = "PARAM_TYPE";
     public static final String PARAM_CHATTYPE = "PARAM_CHATTYPE";
     public static final String PARAM_ID = "PARAM_ID";
     public static final String PARAM_DATA = "PARAM_DATA";
@@ -206,38 +219,41 @@
     }
 
     /**
-     * Card values go under separate keys with the Share2Con as a Parcelable, so getArgument reads
-     * them by key rather than by list position.
+     * The Share2Con goes in as a Parcelable. PARAM_TYPE is left out, because getArgument knows a
+     * card by the class of its content.
      */
     public static ForWardDialog getShareInstance(int chatType, String id, String name, String logo, Share2Con con){
         ForWardDialog mForWardDialog = new ForWardDialog();
+        Bundle args = createTargetArguments(chatType,id,name,logo);
+        args.putParcelable(PARAM_DATA,con);
+        mForWardDialog.setArguments(args);
+        return mForWardDialog;
+    }
+
+
+    /**
+     * Packs the values every kind of forward needs, each under its own key. The chat type stays an
+     * int, so getArgument has nothing to parse.
+     */
+    private static Bundle createTargetArguments(int chatType, String id, String name, String logo){
         Bundle args = new Bundle();
         args.putInt(PARAM_CHATTYPE,chatType);
         args.putString(PARAM_ID,id);
         args.putString(PARAM_NAME,name);
         args.putString(PARAM_LOGO,logo);
-        args.putParcelable(PARAM_DATA,con);
-        mForWardDialog.setArguments(args);
-        return mForWardDialog;
-    }
-
-
-    /**
-     * The order of entries here must match the indexes getArgument reads; for example, chat type 1
-     * is stored as "1" at index 1 and parsed back to 1.
+        return args;
+    }
+
+    /**
+     * Text and image content are both plain Strings, so the forward type has to travel with them
+     * under PARAM_TYPE.
      */
     public static ForWardDialog getInstance(int chatType, String id,
                                              String msg, String forwardType, String name, String logo){
         ForWardDialog mForWardDialog = new ForWardDialog();
-        Bundle args = new Bundle();
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(forwardType);
-        arrayList.add(String.valueOf(chatType));
-        arrayList.add(id);
-        arrayList.add(msg);
-        arrayList.add(name);
-        arrayList.add(logo);
-        args.putStringArrayList(PARAM_DATA,arrayList);
+        Bundle args = createTargetArguments(chatType,id,name,logo);
+        args.putString(PARAM_TYPE,forwardType);
+        args.putString(PARAM_DATA,msg);
         mForWardDialog.setArguments(args);
         return mForWardDialog;
     }
@@ -267,7 +283,7 @@
             default:break;
         }
         if(instance != null){
-            instance.show(manager, instance.getClass().getSimpleName());
+            instance.show(manager, TAG);
         }
     }
 
@@ -300,7 +316,6 @@
         mMessage = mView.findViewById(R.id.forward_message);
         mImageView = mView.findViewById(R.id.forward_image);
         mEdit = mView.findViewById(R.id.forward_tips);
-        getString(R.string.format_forward_name);
         mTitle.setText("" + mName);
         ImageLoader.loadUserAvatar(getContext(),mSendLogo,mLogo);
         // Text and card both show mData as text, which for a card is its digest. An image hides
